The bought-bonos list always shows every expired bono below the "expired" header. Expired bonos only pile up over time, so users who hold many of them must scroll past a long run of grey-free rows to reach the end. The active bonos are the ones they care about.

Tapping the header should fold the expired section away and unfold it again. While folded, the header should show how many expired bonos it hides. The screen should also be able to start with the section folded. The default stays as today, with the section open.

Today `setItems` builds one list, `mBonoData`, that holds the non-archived bonos. The active ones come first, then a single null entry that stands for the header, then the expired ones. Everything that drives the RecyclerView reads that one list. `getItemCount` returns its size and `getBono` indexes into it, which in turn feeds `getItemViewType`, the background colour and the padding. No state lets part of the list stay out of view. The header is a plain TextView whose text is fixed once in `createHeaderView` and never touched again in `onBindViewHolder`. Nothing there reacts to a tap. So expired bonos can only be shown in full, however many there are.

I want the expired section to be collapsible without touching how the list is built or sorted. `updateItem` and `removeItem` both rebuild from `mBonoData` by streaming it, dropping nulls and calling `setItems` again. They need the complete data, including the expired bonos that are hidden at the moment. If I cut the expired rows out of `mBonoData` itself, an update while collapsed would lose them for good. So `mBonoData` keeps its meaning as the full, sorted list. I am adding a second reference, `mVisibleBonoData`, for the rows that are actually on screen.

While expanded, `mVisibleBonoData` is simply `mBonoData`. While collapsed, it is the prefix up to and including the header, which `mBonoData.indexOf(null)` finds. The sort puts exactly one null at the boundary, so that index is the header's position. When there are no expired bonos, `setItems` has already removed the null and `indexOf` gives -1. In that case the visible list stays the full list even if the collapsed flag is set, since there is nothing to hide. A `subList` view is cheap. It is safe here because I refresh the visible reference right after every change to `mBonoData`, and nothing modifies `mBonoData` structurally after that point until the next `setItems`.

Then `getBono` and `getItemCount` switch to `mVisibleBonoData`. That single change carries the whole row model along. `getItemViewType`, the background colour and the padding all go through `getBono` and `getItemCount`. So a collapsed header automatically becomes the last row. It gets the 10dp bottom padding through the `position == getItemCount()-1` branch, and the `getItemViewType(position+1)` lookup is skipped for it. Before `setItems` runs, both lists are null and `getItemCount` still reports 0, as the existing Optional chain does.

For the header itself, `onBindViewHolder` now gets a branch for `TYPE_HEADER` holders. It sets the header text and installs a click listener that flips the collapsed state. The text has to move from `createHeaderView` into binding, because it now depends on state: while collapsed it appends the number of hidden expired bonos in parentheses after the translated title. A recycled header view would otherwise keep stale text. While expanded, the text is exactly the translated title, the same as today. `createHeaderView` keeps building the view, its typeface, size and colour.

I compute the hidden count by streaming `mBonoData`, dropping the null header and keeping the entries whose `hasExpired` is true. `setItems` has already filtered out archived entries, so the count matches the rows that would appear on expanding. I return the title as a CharSequence and let the conditional concatenate only in the collapsed case. That way the expanded header shows the very object the translation call returns, whatever text type it is.

The toggle goes through a public `setExpiredCollapsed`. It stores the flag, refreshes the visible list and calls `notifyDataSetChanged`. It does nothing if the state does not change. I considered the finer `notifyItemRangeRemoved` and `notifyItemRangeInserted`. They would animate nicely, but the header itself also changes text, and the adapter elsewhere never issues fine-grained notifications. So a full refresh keeps it consistent with how the rest of this class is used. A matching `isExpiredCollapsed` lets the activity read the state back, for example to save it across a configuration change.

For starting collapsed, I add a constructor that takes the click consumer plus a boolean. The existing no-argument and consumer-only constructors stay, and both leave the flag false, so the activity's current `new RecyclerViewAdapter_BonoListBought(this::openBonoDetailsForResult)` behaves exactly as before. I prefer a constructor argument to having the caller invoke the setter before `setItems`, although that also works. The setter fires `notifyDataSetChanged` on an adapter that may not be attached yet, which is harmless, but the constructor states the intent more plainly.

`setItems` gains one call at its end to refresh the visible list after the header trimming. That covers `updateItem` and `removeItem` too, since both end in `setItems`. No other path writes `mBonoData`.

A concrete case: take active bono A and expired bonos C and D, none archived. Today `mBonoData` becomes [A, null, C, D]. `getItemCount` is 4, and the header reads just the translated title. With the section expanded, the new code gives the same four rows, the same title and the same padding. Collapsed, `mVisibleBonoData` is [A, null]. `getItemCount` is 2. The header reads the title followed by " (2)" and is the last row, with 10dp top and 10dp bottom padding. A gets 10dp top and 10dp bottom, as it does now, because the next row is the header.

A second case covers the empty-screen check. The activity hides its "no bonos" text when `getItemCount()` is above zero. With only expired bonos and the section collapsed, the visible list is [null]. The count is 1, so the empty message stays hidden and the user still sees the header with the number of hidden bonos, which is what I want. With no bonos at all, the list is empty in both states and the count is 0, as today.

Some edge cases remain. If `updateItem` turns an active bono into an expired one while the section is collapsed, the bono moves into the hidden group and the header count goes up by one. If `removeItem` removes the last expired bono, the header disappears because `setItems` trims the trailing null. The collapsed flag survives that, so if expired bonos appear again the section starts folded, which matches the user's last choice. The header click only ever toggles the flag, and a header exists only when expired bonos are present, so there is no way to toggle with nothing to show.

Comments need mending. The class comment should mention that the header folds the expired rows. The `getBono` and `getItemCount` comments should say they work on the visible rows. The line in `createHeaderView` that set the text gets a short note saying the text is set at bind time.

A test should pin down several things. First, [A, C, D] gives 4 rows expanded and 2 collapsed. Second, toggling twice restores the original rows and the plain title. Third, a collapsed list with no expired bonos still shows all active rows. Fourth, `updateItem` and `removeItem` while collapsed keep the hidden expired bonos in the data. Finally, the two older constructors still start expanded.

@@ -5,6 +5,8 @@
  * BonoViewExpanded for it, and onBindViewHolder sets the row's data, click action, background and
  * padding. updateItem and removeItem rebuild the list through setItems, so setItems must have run
  * before either of them.
+ * Tapping the header collapses or expands the expired bonos below it; while collapsed only the
+ * active bonos and the header are shown, and the header shows how many expired bonos it hides.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -37,6 +39,16 @@
 
     private List<BoughtBonoData> mBonoData;
     /**
+     * Rows actually shown: mBonoData itself, or mBonoData cut after the header while the expired
+     * section is collapsed.
+     */
+    private List<BoughtBonoData> mVisibleBonoData;
+    /**
+     * Whether the expired bonos below the header are hidden. Starts expanded unless the
+     * constructor asks otherwise.
+     */
+    private boolean mExpiredCollapsed;
+    /**
      * Optional click callback; when null, tapping a row's button zone opens the details screen
      * instead.
      */
@@ -54,6 +66,11 @@
         mOnItemClick = onItemClick;
     }
 
+    public RecyclerViewAdapter_BonoListBought(Consumer<BoughtBonoData> onItemClick, boolean expiredCollapsed) {
+        mOnItemClick = onItemClick;
+        mExpiredCollapsed = expiredCollapsed;
+    }
+
     @Override
     public MyBonosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyBonosViewHolder(viewType == TYPE_HEADER ? createHeaderView(parent) : createExpandedView(parent));
@@ -63,7 +80,7 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(parent.getContext());
-        textView.setText(I18nUtils.getTranslatedResource(R.string.TR_ABONOS_CADUCADOS));
+        // The text is set in onBindViewHolder, because it shows the hidden count while collapsed.
         textView.setLayoutParams(marginLayoutParams);
         textView.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface());
         // The dimension is read in pixels, so the size unit must be COMPLEX_UNIT_PX to avoid
@@ -92,9 +109,9 @@
     }
 
     private BoughtBonoData getBono(int position) {
-        // Returns null for the header entry, for a position at or past the list's size, and before
-        // setItems has run.
-        return mBonoData != null && mBonoData.size() > position ? mBonoData.get(position) : null;
+        // Returns null for the header entry, for a position at or past the visible rows' size, and
+        // before setItems has run.
+        return mVisibleBonoData != null && mVisibleBonoData.size() > position ? mVisibleBonoData.get(position) : null;
     }
 
     @Override
@@ -107,6 +124,11 @@
             // bound.
             holder.itemView.findViewById(R.id.view_bono_expanded_button_zone)
                     .setOnClickListener(mOnItemClick != null ? v -> mOnItemClick.accept(getBono(position)) : v -> openBonoDetailsScreen(v.getContext(), getBono(position)));
+        } else if (holder.getItemViewType() == TYPE_HEADER) {
+            // Tapping the header folds or unfolds the expired bonos below it.
+            TextView headerView = (TextView) holder.itemView;
+            headerView.setText(getHeaderText());
+            headerView.setOnClickListener(v -> setExpiredCollapsed(!mExpiredCollapsed));
         }
 
         // Active rows get a light grey background; expired rows and the header stay white.
@@ -134,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows until setItems has supplied a list.
-        return Optional.ofNullable(mBonoData)
+        // Reports 0 rows until setItems has supplied a list, and counts only the visible rows.
+        return Optional.ofNullable(mVisibleBonoData)
                 .map(List::size)
                 .orElse(0);
     }
@@ -165,6 +187,48 @@
         if (mBonoData.get(mBonoData.size()-1) == null) {
             mBonoData.remove(mBonoData.size()-1);
         }
+        refreshVisibleItems();
+    }
+
+    // Shows everything, or only the rows up to and including the header while collapsed. Without
+    // a header there are no expired bonos to hide, so every row stays visible.
+    private void refreshVisibleItems() {
+        if (mBonoData == null) {
+            mVisibleBonoData = null;
+            return;
+        }
+        int headerIndex = mBonoData.indexOf(null);
+        mVisibleBonoData = mExpiredCollapsed && headerIndex >= 0
+                ? mBonoData.subList(0, headerIndex + 1)
+                : mBonoData;
+    }
+
+    private CharSequence getHeaderText() {
+        CharSequence title = I18nUtils.getTranslatedResource(R.string.TR_ABONOS_CADUCADOS);
+        return mExpiredCollapsed ? title + " (" + countExpiredBonos() + ")" : title;
+    }
+
+    private long countExpiredBonos() {
+        return mBonoData == null ? 0 : StreamSupport.stream(mBonoData)
+                .filter(Objects::nonNull)
+                .filter(bono -> bono.hasExpired())
+                .count();
+    }
+
+    public boolean isExpiredCollapsed() {
+        return mExpiredCollapsed;
+    }
+
+    /**
+     * Hides or shows the expired bonos below the header and refreshes the list.
+     */
+    public void setExpiredCollapsed(boolean collapsed) {
+        if (mExpiredCollapsed == collapsed) {
+            return;
+        }
+        mExpiredCollapsed = collapsed;
+        refreshVisibleItems();
+        notifyDataSetChanged();
     }
 
     // Active bonos first, then the header, then expired bonos
